Checking the select-all box on the cart screen can report the wrong state. When two rows in the cart carry the same product id, every row ends up selected, yet the selection listener is told that not everything is selected. The screen then has no reliable way to show that the whole cart is chosen. The reported state should say whether every row is covered by the selection, including when rows share a product. Carts with distinct products, clearing the selection, and the empty cart should report what they report today.

The select-all branch empties `selectedItems`, puts every row back under its product id, rebinds the list and then invokes `selectionListener` with `hashMap1.size() == items.size()`. That comparison counts two different things. The map holds one entry per distinct product id, while `items` holds one entry per row. The two counts agree only when no product id repeats, and the existing comment admits as much: rows that share an id collapse into one entry and the check yields false although every row is covered.

Take a cart with product ids 7, 7 and 9. After the loop the map has the keys 7 and 9, so the comparison is 2 against 3 and the listener hears false, right after the user asked for everything. With ids 7, 8 and 9 it is 3 against 3 and the listener hears true. The listener probably drives the select-all box on the screen, so a false at that point may well untick the box the user has just ticked. Whether it does that still has to be checked in the fragment, but the value is wrong either way.

What the listener needs is coverage, not a count: is each row's product id a key of the selection? I want that question in one small method, `coversEveryRow`, which walks `items` and returns false at the first row whose id is missing from the map. For 7, 7, 9 both rows with id 7 find the same key, 9 finds its own, and the answer is true. For distinct ids after select-all every lookup succeeds, so that answer stays true as well.

There are shorter ways out. The select-all branch could simply pass true, and the clearing branch could pass whether `items` is empty. That gives the right values, but it states an assumption about what each branch has just done instead of looking at the selection. Comparing the map's size with the number of distinct ids would also work, but it needs a second collection to answer a question that the map already answers. Changing the map's key so that each row has its own entry is out of proportion: `selectedItems` belongs to the adapter, and other code probably looks rows up in it by product id.

Both branches finish the same way, by rebinding and then reporting, so I put that pair into `publishSelection` and call it from each. The order matters and stays as it is: `notifyDataSetChanged` first, the listener second. The select and clear steps remain in their branches, since they are what differs. In the select branch a later row with a repeated id still replaces the earlier one in the map, so the contents of the selection do not change, only the report about it.

Clearing deserves a careful look because it now goes through the same check. With three rows and an empty map, the present comparison is 0 against 3, which is false; the new check fails on the first row and is also false. With no rows, the present code gives 0 against 0, which is true, and the new loop never runs and returns true. The one small difference is that clearing a cart that has rows now reads the first row's product id, which the select branch already does for every row. The comments that explain the size comparison have to go or be reworded, and the class header should say what counts as a selected row.

A test should pin the reported value for ids 7, 7, 9 after checking, which is the case that changes, and for 7, 8, 9, which does not. It should also cover clearing a cart with rows and clearing an empty one, and that rebinding comes before the report. If the adapter does its own size comparison when a single row is toggled, it probably has the same flaw; that should be checked separately, as this change only covers the two bulk actions.

@@ -2,7 +2,8 @@
  * Reacts to a compound button's checked changes on the cart screen. Type 0 acts only when the
  * button becomes checked and selects every row; any other type acts only when it becomes unchecked
  * and empties the selection. Both rebind all rows so their checkboxes match, then tell
- * selectionListener whether every row is selected.
+ * selectionListener whether every row is selected. A row counts as selected when its product id
+ * is in the selection, so one entry covers all rows that share that product id.
  */
 package com.branotra.sm.ui.lottery.cart;
 
@@ -23,6 +24,24 @@
         this.fragment = lotteryCartFragment;
     }
 
+    // Rebinds the rows, then reports whether the selection covers all of them
+    private static void publishSelection(CartAdapter cartAdapter) {
+        cartAdapter.notifyDataSetChanged();
+        cartAdapter.selectionListener.invoke(coversEveryRow(cartAdapter));
+    }
+
+    // Looks each row up by product id instead of comparing sizes, because the map holds one entry
+    // per product id and not one per row. An empty cart counts as covered.
+    private static boolean coversEveryRow(CartAdapter cartAdapter) {
+        HashMap<Long, CartItemInfo> selectedItems = cartAdapter.selectedItems;
+        for (CartItemInfo cartItemInfo : cartAdapter.items) {
+            if (!selectedItems.containsKey(cartItemInfo.getItem().getProductId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.type) {
@@ -33,15 +52,12 @@
                     HashMap<Long, CartItemInfo> hashMap1 = cartAdapter0.selectedItems;
                     ArrayList<CartItemInfo> items = cartAdapter0.items;
                     // The map is rebuilt from scratch; rows that share a product id collapse into
-                    // one entry, and then the size check below yields false even though every row
-                    // is covered.
+                    // one entry, which holds the last of them.
                     hashMap1.clear();
                     for (CartItemInfo cartItemInfo0 : items) {
                         hashMap1.put(cartItemInfo0.getItem().getProductId(), cartItemInfo0);
                     }
-                    cartAdapter0.notifyDataSetChanged();
-                    boolean allSelected = hashMap1.size() == items.size();
-                    cartAdapter0.selectionListener.invoke(allSelected);
+                    publishSelection(cartAdapter0);
                 }
                 return;
             }
@@ -51,10 +67,8 @@
                     CartAdapter cartAdapter1 = this.fragment.getAdapter();
                     HashMap<Long, CartItemInfo> hashMap0 = cartAdapter1.selectedItems;
                     hashMap0.clear();
-                    cartAdapter1.notifyDataSetChanged();
-                    // After clearing, this is true only for an empty cart (0 == 0).
-                    boolean allSelected = hashMap0.size() == cartAdapter1.items.size();
-                    cartAdapter1.selectionListener.invoke(allSelected);
+                    // After clearing, this reports true only for an empty cart.
+                    publishSelection(cartAdapter1);
                 }
                 return;
             }
